When the user confirms a value in the parameter editor, the screen always closes, even when nothing was saved. If the wheels hold no valid value (out of range), the confirm is silently dropped. A bit parameter given something other than 0 or 1 is confirmed as if it were fine. If writing the "_f" file fails, the error only goes to the stack trace, and the user believes the value was stored.

Confirm should close the editor only when the value is accepted, or when it is unchanged. In every other case the editor should stay open with a short message saying why, such as the allowed range or a save failure.

Today both confirm handlers call changeValue and then onBackPressed, which simply calls finish(). changeValue returns void, so the listener cannot learn whether anything was accepted. Whatever happens inside it, the activity closes right after.

Inside changeValue there are three ways a confirm can fail to do what the user meant. The first is the wheel branch for ordinary parameters. When mWheelWidgetView.getResult() equals Parameter.INITIAL_UNSUREVALUE, the method returns early, and the comment there says this means the wheels hold no valid, in-range value. Nothing is written and no result is set. The second is the bit branch. A result other than ZERO_VALUE or 1 leaves par.currentValue untouched, but the code still builds mRsltData and may go on to the file write. The third is the write itself. An IOException is caught, printed and forgotten, setResult(1, ...) is never reached, and the screen closes anyway. In all three cases the user sees the editor disappear exactly as it does after a good save. From the callers' side, ParListActivity and ParErrPager start this activity, and they simply get no result back.

The need is plain. Confirm should be refused in those cases, the editor should stay on screen so the user can correct the value, and a short message should say what went wrong. A confirm whose value matches the incoming "value" extra should still close quietly without writing, as it does now. That path is not an error, and the existing comment promises that behaviour.

The smallest honest way to carry this is to make changeValue return a boolean. It returns true when the value was saved or when nothing needed saving, and false when it was refused. Each listener then calls onBackPressed only on true. I considered keeping changeValue void and calling finish() from inside it on success. That would hide the closing decision inside a method named for changing a value, and it would split the decision between the two listeners and changeValue. Returning the outcome keeps the listeners as the place where the screen is dismissed, which is how they read now.

For the message I use an android.widget.Toast through a small private helper, showRejection(String). Every refusal then looks the same, and the three call sites stay one line each. A dialog would be heavier and would need layout or resource strings that this activity does not own. A toast over the existing frame keeps the wheels visible, so the user can adjust them right away. The texts are plain literals, since I do not want to depend on string resources that may not exist.

For the out-of-range case, the useful thing to tell the user is the allowed range. Parameter.range is already built in setupData as min + " ~ " + max. The unit is appended when TextUtils.isEmpty says it is present. For example, with min "0", max "50" and unit "s", the message reads "Value out of range (0 ~ 50 s)". Today that same confirm simply closes the screen and the old value stays in the file. Afterwards the editor stays open with that message, and nothing is written.

For the bit case I add an else branch after result == 1 that shows "Only 0 or 1 can be set for this bit" and returns false. Today, a wheel result of 2 on a bit parameter keeps par.currentValue as it is. The code then formats it with accuracyData and compares it with the extra, and it can rewrite the file with an unchanged value before closing. Afterwards, that confirm is refused before any file access. The comment above the bit block currently says such a result "still goes on to the write". That stops being true, so I rewrite it to say the value is refused. The stray comment in the old else branch is about mRsltData keeping the decimal form of the "value" extra, not about the early return. I move it above the mRsltData assignment, where it actually applies.

The file write needs to report failure without a flag threaded through a long try block. I move the read-filter-rewrite logic into a private saveToFile(Parameter, String) that returns true after the FileWriter closes and false from the IOException handler. The handler keeps printStackTrace, as the existing catch block in changeValue does. The path handling stays inside it unchanged: the "_f" suffix is still added only once, and lines whose first comma field equals par.code are still dropped before the new "code,hex" line is appended. The stored format does not change. The mPath comment about confirming more than once now matters more, because a failed save leaves the editor open for another try. The endsWith guard already covers that.

After extraction, changeValue reads in order. If the incoming extra equals mRsltData, it returns true, so the unchanged case closes as before with no write and no result. Otherwise it calls saveToFile. On failure it shows "Could not save the value" and returns false. On success it puts the hex string into the intent under "value", calls setResult(1, mIntent) as before, and returns true. I flip the original negated condition into an early return, so the success path is no longer nested three levels deep.

The order == 1 branch needs no refusal. The switcher always produces a packed value, so it goes straight to the same comparison and save and gets the same boolean back. Its listener now closes only when that save succeeds or the value is unchanged. This is the only change callers can observe in that path, and only when the file write fails.

One subtlety with staying open after a refusal is the "value" extra. It is overwritten with the hex string only after a successful save, and a successful save closes the activity. So a second confirm after a refusal still compares against the original decimal string, as the first one did. The wheel listener also still finishes any scroll in progress before reading getResult, so a retry reads the final wheel positions.

onBackPressed keeps calling finish(). Its comment currently claims that every confirm ends there, which stops being true, so I reword it to say an accepted confirm ends there. The system back key still leaves without saving, as before.

Other things stay as they are: the conversion in setupData, the masks from getNum, the getIntFromNum bit test, the hex conversion of the first length bytes, the line-replacement rule in the file, and the result code 1. Only the closing behaviour and the new messages differ.

A test should cover the following. A wheel result of INITIAL_UNSUREVALUE leaves the activity running, with no "_f" file change and no result set. A bit parameter with result 2 is refused the same way. A bit parameter with result 0 or 1 still writes the masked value and finishes. An unchanged value finishes without touching the file. A save against an unwritable path keeps the activity open and sets no result, and a later confirm to a writable path then succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnoria.expertsystem.mobile.R;
 import com.talnoria.expertsystem.mobile.base.BaseActivity;
@@ -153,8 +154,10 @@
 					mWheelViews[i].finishScrolling();
 				}
 			}
-			changeValue(mSelectedParameter);
-			onBackPressed();
+			// The editor only closes when the value was accepted; a refused value keeps it open.
+			if (changeValue(mSelectedParameter)) {
+				onBackPressed();
+			}
 		}
 		
 		@Override
@@ -166,8 +169,9 @@
 		
 		@Override
 		public void onPositiveBtnClick() {
-			changeValue(mSelectedParameter);
-			onBackPressed();
+			if (changeValue(mSelectedParameter)) {
+				onBackPressed();
+			}
 		}
 		
 		@Override
@@ -175,7 +179,11 @@
 			onBackPressed();
 		}
 	};
-	private void changeValue(Parameter par) {
+	/**
+	 * Returns true when the value was saved or did not need saving, and false when it was refused
+	 * or could not be written; in that case the user has already been told why.
+	 */
+	private boolean changeValue(Parameter par) {
 		String mRsltData;
 		if (mSelectedParameter.order == 1) {
 			// The switch states are packed into bytes and then into one long, which becomes the
@@ -186,22 +194,28 @@
 			mRsltData = String.valueOf(mSelectedParameter.currentValue);
 		}else {
 			// Only bit `several` changes. For example, currentValue 0x0F, several 1 and result 0
-			// give 0x0F & 0xFD = 0x0D. A result other than 0 or 1 leaves the value as it is but
-			// still goes on to the write.
+			// give 0x0F & 0xFD = 0x0D. A result other than 0 or 1 is refused before any write.
 			if (par.bitVariable == 1) {
 				long result = mWheelWidgetView.getResult();
 				if (result == ZERO_VALUE) {
 					par.currentValue = par.currentValue&getNum(false,par.several);
 				}else if (result == 1) {
 					par.currentValue = par.currentValue|getNum(true,par.several);
+				}else {
+					showRejection("Only 0 or 1 can be set for this bit");
+					return false;
 				}
 			}else if (mWheelWidgetView.getResult() != Parameter.INITIAL_UNSUREVALUE) {
 				par.currentValue = mWheelWidgetView.getResult();
 			}else {
-				// Keeps the value in the same decimal form as the "value" extra so that the
-				// comparison below can match it.
-				return; // no valid value on the wheels (out of range): nothing is proposed
-			}
+				// No valid value on the wheels (out of range): the allowed range is shown and
+				// nothing is written.
+				String unit = TextUtils.isEmpty(par.unit) ? "" : " " + par.unit;
+				showRejection("Value out of range (" + par.range + unit + ")");
+				return false;
+			}
+			// Keeps the value in the same decimal form as the "value" extra so that the
+			// comparison below can match it.
 			mRsltData = DataUtil.accuracyData(par.currentValue, mSelectedParameter.decDegit);
 		}
 		int plen = par.length;
@@ -212,52 +226,72 @@
 		String byteDataToString =DataUtil.convertBytes2HEXString(mByteData);
 		// The file is only rewritten when the value received at start differs from the new one, so
 		// confirming an unchanged value writes nothing and sets no result.
-		if (!mIntent.getStringExtra("value").equals(mRsltData)) {
-            try {
-                // mPath is a field, so the suffix is added once, even when the user confirms more
-                // than once.
-                if (!mPath.endsWith("_f")) {
-                    mPath +="_f";
-                }
-                File f = new File(mPath);
-                if (!f.exists()){
-                    f.createNewFile();
-                }
-                FileReader rF = new FileReader(f);
-                BufferedReader bW = new BufferedReader(rF);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Each line whose first comma field equals this code is dropped, and the new
-                // "code,hex" line is appended at the end. This keeps one line per code.
-                while ((line = bW.readLine())!=null){
-                    String[] str = line.split(",");
-                    if (!str[0].equals(par.code)){
-                        sb.append(line).append("\n");
-                    }
-                }
-                bW.close();
-                rF.close();
-                /*java操作文件*/
-                FileWriter fW = new FileWriter(f);
-                fW.write(sb.append(par.code).append(",").append(byteDataToString).append("\n").toString());
-                fW.close();
-                // The caller receives the hex string in place of the original decimal value.
-                mIntent.putExtra("value",byteDataToString);
-                setResult(1,mIntent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-    }
+		// confirming an unchanged value writes nothing, sets no result and closes the editor.
+		if (mIntent.getStringExtra("value").equals(mRsltData)) {
+			return true;
+		}
+		if (!saveToFile(par, byteDataToString)) {
+			showRejection("Could not save the value");
+			return false;
+		}
+		// The caller receives the hex string in place of the original decimal value.
+		mIntent.putExtra("value",byteDataToString);
+		setResult(1,mIntent);
+		return true;
+	}
+
+	/**
+	 * Replaces the line for par.code in the "_f" file with "code,hex". Returns false when the
+	 * file cannot be read or written.
+	 */
+	private boolean saveToFile(Parameter par, String byteDataToString) {
+		try {
+			// mPath is a field, so the suffix is added once, even when the user confirms more
+			// than once.
+			if (!mPath.endsWith("_f")) {
+				mPath +="_f";
+			}
+			File f = new File(mPath);
+			if (!f.exists()){
+				f.createNewFile();
+			}
+			FileReader rF = new FileReader(f);
+			BufferedReader bW = new BufferedReader(rF);
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// Each line whose first comma field equals this code is dropped, and the new
+			// "code,hex" line is appended at the end. This keeps one line per code.
+			while ((line = bW.readLine())!=null){
+				String[] str = line.split(",");
+				if (!str[0].equals(par.code)){
+					sb.append(line).append("\n");
+				}
+			}
+			bW.close();
+			rF.close();
+			/*java操作文件*/
+			FileWriter fW = new FileWriter(f);
+			fW.write(sb.append(par.code).append(",").append(byteDataToString).append("\n").toString());
+			fW.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
-		// Both buttons' back actions and a confirm all end here, so the activity finishes without
-		// any further saving.
+		// Both buttons' back actions and an accepted confirm end here, so the activity finishes
+		// without any further saving.
 		finish();
+	}
+
+	/**
+	 * Tells the user why a confirm was refused; the editor stays open so the value can be fixed.
+	 */
+	private void showRejection(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
